The remembered report folder used by the open and save dialogs is trusted blindly. If the stored folder has since been deleted or renamed, or the preference holds a blank value, getPath hands it out unchanged. An empty user.home yields no folder at all, even though the working directory would do. The open action also accepts any selection that merely exists, such as a folder whose name ends in .jra or an unreadable file, and stores that selection's parent folder even when there is none. Both dialogs should always start in a real folder, and only readable archive files should be loaded and remembered.

Today getPath reads the "savePath" preference and, if it is set, returns it as it stands. Its own comment says so: a stored path is returned without any check. Only when the preference is missing does it try the viewer's default export directory, then the user.home property, and only if reading that property throws does it try the canonical working directory. Nothing checks whether any of these strings names an existing folder. The method also serves the save action, which calls JRALoadAction.getPath( viewer ) to pick its own start folder, so whatever it hands back affects both dialogs.

The open action partly hides the weakness. When the returned path is not a directory, it opens the chooser in f.getParentFile(). That helps when only the last folder level is gone, but it is a workaround on one side only. The save path gets the raw stale string. A blank or whitespace-only preference also passes straight through, because the only test is path == null. And System.getProperty( "user.home" ) returns null, rather than throwing, when the property is unset. In that case getPath returns null and never reaches the working-directory fallback it already has.

Here is a concrete case. The preference holds /home/u/reports/2019, that folder was removed, and /home/u/reports still exists. Today getPath returns /home/u/reports/2019. The open action sees that it is not a directory and uses the parent, so it lands in /home/u/reports. The save action, however, receives the dead path. If two levels had been removed, the open action would pass a non-existent parent to the chooser as well. After the change, getPath walks up from the stored path to the closest folder that exists and returns /home/u/reports to both callers.

The fix belongs in getPath, not in each caller. I want one small private static helper that turns a candidate string into its nearest existing folder. It returns null for a null or blank string, makes the path absolute, climbs getParentFile() until isDirectory() holds, and returns that folder's path. It returns null if it reaches the top without finding one. A SecurityException from the file checks also counts as "no usable folder", which is in the spirit of the existing catch( Throwable ) around user.home. getPath then runs every candidate through this helper in the same order as before: stored preference, default export directory, user.home, canonical working directory. The first candidate that yields a folder wins. The result is null only if none of them does, or if the final getCanonicalPath() throws an IOException, as before.

One alternative the code suggests is to keep the isDirectory/parent branch in actionPerformed and copy it into the save action. That would duplicate the logic, and it would still stop after one parent level. Another alternative is to clear the stale preference when it fails the check. I don't want to do that. The preference is shared stored state, and a folder on a removable or network drive that is missing today may come back tomorrow. Reducing the value when reading it, without rewriting it, keeps the stored setting exactly as the user last left it.

Since getPath now only returns existing folders, the open action's branch on f.isDirectory() is redundant. It becomes a plain fc.setCurrentDirectory( new File( path ) ) under the existing null check, and the comment about opening the parent folder is replaced by one stating that the path is already a folder. The class header comment also needs a sentence saying that a remembered folder which no longer exists is replaced by its nearest existing parent. Otherwise it would still suggest the stored folder is used verbatim.

One consequence needs care. The cast to SwingReportViewer used to run only when the preference was missing. Now it also runs when the preference is present but unusable. The action already casts the same viewer to Component for showOpenDialog, so in practice it is probably always a Swing viewer. I am keeping the cast and its comment as they are rather than adding an instanceof test that would quietly change behaviour for other viewer types.

On the selection side, the check after locateFile is only file.exists(). With FILES_ONLY the chooser normally returns files. But locateFile may adjust the name, so a folder called archive.jra, or a file the process cannot read, still passes and goes to JraLoadProgress, which can only fail later in the background. Requiring file.isFile() and file.canRead() ends the action at the same point and in the same silent way as a missing file does today, with no folder stored. I keep the silence deliberately. Adding a message would need a new localized text the action does not have.

Storing the folder has a similar gap. file.getParent() returns null when the file has no parent component, which is probably possible if locateFile hands back a relative name. Today that null is written as the preference value. Using file.getAbsoluteFile().getParentFile() and writing its path only when it is non-null means the remembered folder is always absolute and never null. For a normal absolute selection such as /data/a.jra, the stored value is still /data, exactly as before.

A second example covers the fallback chain. There is no preference, no default export directory, and user.home is unset. Today getPath gets null from getProperty, skips the catch block, and returns null. The open dialog then uses the chooser's own default, and the save action gets null. After the change, the helper returns null for the missing user.home, getPath moves on to new File( "." ).getCanonicalPath(), and both dialogs start in the working directory. When user.home is set to an existing folder, the result is that folder, unchanged from today apart from being absolute.

The edge cases worth noting all stay well defined. A blank preference is skipped rather than returned. A relative stored value such as "reports" now comes back as an absolute path against the working directory. A stored path that is really a file resolves to its containing folder, which matches the old chooser behaviour. A path whose whole ancestry is gone, such as a removed drive root, falls through to the next candidate instead of being returned.

Tests should pin down several things. A stored existing folder comes back as its absolute path. A stored folder two levels deep under a deleted branch resolves to the deepest surviving ancestor. A blank preference falls through to the export directory. An unset user.home reaches the working directory instead of null. On the action side, a selected directory or an unreadable file does not start a load and leaves the preference untouched, and a readable archive stores its absolute parent folder.

@@ -2,7 +2,8 @@
  * Offers a file chooser limited to report archives and loads the chosen file in the background
  * through a JraLoadProgress. The chooser's start folder comes from getPath, which JRASaveAction
  * also uses. Each successful pick stores the file's folder under that same preference, so loading
- * and saving share one remembered folder.
+ * and saving share one remembered folder. A remembered folder that no longer exists is replaced by
+ * its nearest existing parent folder when read, without rewriting the preference.
  */
 package com.inet.viewer;
 
@@ -47,13 +48,8 @@
 		JFileChooser fc = new JFileChooser();
 		String path = getPath( viewer );
 		if( path != null ) {
-			File f = new File( path );
-			if( f.isDirectory() ) {
-				fc.setCurrentDirectory( f );
-			} else {
-				// A stored path that is not a directory opens the chooser in its parent folder.
-				fc.setCurrentDirectory( f.getParentFile() );
-			}
+			// getPath only returns existing folders, so the chooser opens right there.
+			fc.setCurrentDirectory( new File( path ) );
 		}
 		SuffixFilter sf = new SuffixFilter( new String[] {"jra", "jar"}, " java report archive (*.jra,*.jar)" );
 		// With the accept-all filter removed, the archive filter is the only choice.
@@ -67,12 +63,15 @@
 			if( fc.getFileFilter() instanceof SuffixFilter ) {
 				file = ( (SuffixFilter)fc.getFileFilter() ).locateFile( file );
 			}
-			// A selection that does not exist after locateFile ends the action silently, with no
-			// folder stored.
-			if( !file.exists() ) {
+			// A selection that is not an existing, readable regular file after locateFile ends the
+			// action silently, with no folder stored.
+			if( !file.isFile() || !file.canRead() ) {
 				return;
 			}
-			ViewerUtils.setStringPref( "paths", "savePath", file.getParent() );
+			File folder = file.getAbsoluteFile().getParentFile();
+			if( folder != null ) {
+				ViewerUtils.setStringPref( "paths", "savePath", folder.getPath() );
+			}
 			Progress aloader = new JraLoadProgress( viewer, file );
 			aloader.setIndeterminate( true );
 			aloader.startProgress();
@@ -91,29 +90,58 @@
 	 * 
 	 * @param viewer
 	 *            current report viewer
+	 * @return the absolute path of an existing folder, or null if no candidate yields one
 	 */
 	static String getPath(ReportViewer viewer) {
 		// Lookup order is the stored savePath, then the viewer's default export directory, then
-		// user.home, then the canonical working directory. The result is null only if that last
-		// step throws an IOException. A stored path is returned without any check here.
-		String path = ViewerUtils.getStringPref( "paths", "savePath", null );
-		if( path == null ) {
-			// This cast requires the viewer to be a SwingReportViewer.
-			path = ( (SwingReportViewer)viewer ).getDefaultExportDirectory();
-			if( path != null ) {
-				return path;
+		// user.home, then the canonical working directory. Each candidate is reduced to its nearest
+		// existing folder and skipped if it has none. The result is null only if no candidate yields
+		// a folder or the last step throws an IOException.
+		String path = existingDirectory( ViewerUtils.getStringPref( "paths", "savePath", null ) );
+		if( path != null ) {
+			return path;
+		}
+		// This cast requires the viewer to be a SwingReportViewer.
+		path = existingDirectory( ( (SwingReportViewer)viewer ).getDefaultExportDirectory() );
+		if( path != null ) {
+			return path;
+		}
+		try {
+			path = existingDirectory( System.getProperty( "user.home" ) );
+		} catch( Throwable t ) {
+			path = null;
+		}
+		if( path != null ) {
+			return path;
+		}
+		try {
+			return existingDirectory( new File( "." ).getCanonicalPath() );
+		} catch( IOException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a path to its nearest existing folder.
+	 * 
+	 * @param path
+	 *            a file or folder path, may be null or blank
+	 * @return the absolute path of the folder itself or of its closest existing parent folder, or
+	 *         null if there is none
+	 */
+	private static String existingDirectory( String path ) {
+		if( path == null || path.trim().length() == 0 ) {
+			return null;
+		}
+		try {
+			File dir = new File( path ).getAbsoluteFile();
+			while( dir != null && !dir.isDirectory() ) {
+				dir = dir.getParentFile();
 			}
-			try {
-				path = System.getProperty( "user.home" );
-			} catch( Throwable t ) {
-				try {
-					path = new File( "." ).getCanonicalPath();
-				} catch( IOException e ) {
-					return null;
-				}
-			}
+			return dir == null ? null : dir.getPath();
+		} catch( SecurityException e ) {
+			return null;
 		}
-		return path;
 	}
 
 }
